The title bar's left side cannot be changed from code. It always shows the back arrow, or whatever icon the layout names, plus the text the layout set. Screens that need a different icon, a text-only left button such as "Cancel", or no left button at all have no way to get one. Callers need chainable control over the left text and icon. Removing both should leave no invisible tap area behind.

The constructor resolves the left icon once. It starts from R.drawable.ic_base_back and lets titlebar_left_icon override it. It then calls setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0) on mLeftView. The left text is set only from titlebar_left_title. After that, the only public setters besides setOnTitleBarListener are setTitle and setRightTitle, so the left view is fixed once inflated. As far as I know, getResourceId falls back to the default for an @null attribute. That means even the layout probably cannot drop the arrow.

I will add setLeftTitle(CharSequence) and setLeftIcon(int), both returning this like the existing setters. In setLeftIcon, 0 means "no icon", which is exactly what setCompoundDrawablesWithIntrinsicBounds does with a 0 id. I am not adding a new styleable attribute, because that would mean touching the attrs resource as well. Runtime setters fit how the bar is already used: callers configure it in code with setRightTitle and setOnTitleBarListener.

The main edge case is the left view becoming empty. mLeftView has 12 dp of padding on each side, matches the bar's height, and keeps its click listener. With no icon and no text it would still be a small invisible target that fires onLeftClick, and that usually finishes the screen. So both setters call a private helper. The helper hides mLeftView with GONE when its text is empty and getCompoundDrawables()[0] is null, and shows it otherwise. The constructor keeps its direct call, because it always installs an icon and the view starts visible. Its comment should mention that setLeftIcon can replace the icon later. The setCompoundDrawablePadding(dp(4)) gap only counts when a drawable is present, so a text-only left view gets no stray gap.

Examples: today a bar with no titlebar_left_title always shows the arrow with nothing a caller can do about it. With the change, setLeftIcon(0) on that bar removes the arrow and makes mLeftView GONE, so taps there reach nothing. Following that with setLeftTitle("取消") makes the view visible again as text only. A test should check visibility after each combination, and that onLeftClick is still delivered whenever the view is visible. setTitle and setRightTitle do not change.

@@ -81,7 +81,7 @@
             array.recycle();
         }
         // The icon sits on the left side of the left text at its intrinsic size, with 4 dp between
-        // icon and text.
+        // icon and text. setLeftIcon can replace or remove it later.
         mLeftView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
 
         // A background that the super constructor took from XML is kept; only a bar without one
@@ -144,6 +144,28 @@
         return this;
     }
 
+    public TitleBarCustom setLeftTitle(CharSequence text) {
+        mLeftView.setText(text);
+        updateLeftVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the icon at the start of the left view; 0 removes it. With neither icon nor text
+     * the left view is hidden so that no empty area still reaches onLeftClick.
+     */
+    public TitleBarCustom setLeftIcon(int resId) {
+        mLeftView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        updateLeftVisibility();
+        return this;
+    }
+
+    private void updateLeftVisibility() {
+        boolean empty = TextUtils.isEmpty(mLeftView.getText())
+                && mLeftView.getCompoundDrawables()[0] == null;
+        mLeftView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Converts dp to pixels rounded to the nearest whole pixel: 12 dp at density 2.75 gives 33 +
      * 0.5 = 33.5, cast to 33 px.
